Two angles in degrees can be compared for how far apart they are, but not for which way the short turn goes. The distance from 10 to 350 and from 350 to 10 is 20 both times, so a caller steering a heading has to work out the direction itself.

Let callers get the short-way gap with its sign, and turn an angle toward a target by at most a given amount, landing exactly on the target once within reach. A negative limit should not move the angle toward or away from the target. Existing distance and interpolation results must stay as they are.

The only gap this type offers today is unsigned. `distTo` passes straight to `betweenAngle`, and that function ends in `abs(start - finishAdapted)`. The direction is known one step before the end, because `finishAdapted` has already been moved to the side of `start` that gives the short way, and then `abs` discards it. So the need is less for new arithmetic than for a way to hand out something the code already works out.

Two inputs show it. For 10 to 350, `start` is 10 and `finish` is 350. They are 340 apart, which is more than 180, and `start` is not the larger, so `finishAdapted` becomes -10 and the result is 20. For 350 to 10, `finishAdapted` becomes 370 and the result is again 20. A caller at 10 who adds that 20 ends up at 30, moving away from the target. With the sign kept, the first pair gives -20 and the second gives 20, and adding the gap to the start goes the right way in both cases.

A caller could try to get a bounded turn from `interpolateAngular` by passing the limit divided by the distance as the weight. That has two traps. The weight must be capped at 1 or the result overshoots, and when the angle already sits on the target the distance is 0, so a zero limit gives NaN as the weight. A heading that follows a target reaches that state all the time, so I want the bounded turn to be an operation of its own, `turnTowards`, built on the signed gap and not on a ratio.

The shift by a full turn is written out twice at the moment, once in `interpolateAngular` and once in `betweenAngle`, with the same three branches. A third copy for the signed gap would be one too many, because the three must agree on direction or a turn could run against an interpolation between the same angles. I move the branches into one private helper, `adaptFinish`, taking a start and a finish that are already normalized. The comment about the tie at 180 goes with them.

That tie deserves a decision. At a gap of exactly 180 the present condition is `<=`, so the finish is left alone and the path runs directly between the two values. I keep this for the signed gap: 0 to 180 gives 180, and 180 to 0 gives -180. Folding both onto one sign would yield a half-open range, but it would then disagree with the interpolation for one of the two orders. Keeping both ends also means that swapping the arguments simply flips the sign, even at the tie.

`betweenAngle` then becomes the absolute value of `signedBetweenAngle`. The subtraction is now finish minus start instead of start minus finish, which makes no difference under `abs`. I also drop the trailing `normalize` there. The unsigned gap is never negative and reaches about 180 at most, so wrapping it into a full turn has nothing to do. 10 and 200 still give 170 in either order.

For `turnTowards` I compare the size of the gap with the limit first. If the target is within reach, I return the normalized target itself and not the start plus the gap, since that sum can miss by a rounding error and a caller that waits for equality would never see it. Otherwise I add the limit carrying the sign of the gap and normalize. From 10 toward 350 with a limit of 15, the gap is -20, the sum is -5 and the result is 355. With a limit of 30 the result is exactly 350.

A negative limit needs a defined meaning. Multiplied by the sign of the gap it would push the angle away from the target, yet do nothing once the two coincide, which is an odd mix. I count it as zero, so the angle stays where it is apart from being normalized. Throwing would also be possible, but these helpers are plain arithmetic that lets bad values flow through, and I stay with that.

NaN follows the same line. If the gap or the limit is NaN, the comparison is false, and the step is a product with NaN in it, so the result is NaN. This is why I use `sign` and not `withSign`, whose result is unspecified when the sign source is NaN. An infinite limit simply reaches the target.

Tests should pin the signed gap across the seam in both orders, both orders of the 180 tie, and zero for equal angles. For the bounded turn they should cover a partial step over the seam, an exact landing, a start already on the target with a zero limit, and a negative limit. The existing checks, such as 10 to 350 at weight 0.25 giving 5 and 0 to 180 at 0.5 giving 90, must hold untouched, because both still go through the same branches.

@@ -3,12 +3,14 @@
  * never wrap it, so the value can leave the turn until normalize is called. It converts to
  * radians, to the float form and to a direction vector, and the vector work goes through
  * RadianDouble. The interpolation and distance helpers normalize both inputs first, then move one
- * end by a full turn so the result follows the short way around.
+ * end by a full turn so the result follows the short way around. The signed gap and the bounded
+ * turn rest on the same shift, so they always agree with the interpolation on the direction.
  */
 package ru.fenrador.math.angle.float64
 
 import kotlin.jvm.JvmInline
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.serialization.Serializable
 import ru.fenrador.math.angle.Angle
 import ru.fenrador.math.angle.AngleBuilder
@@ -94,6 +96,27 @@
 	 */
 	fun distTo(other: DegreeDouble): DegreeDouble = betweenAngle(this, other)
 
+	/**
+	 * Delegates to signedBetweenAngle, so adding the result to this angle leads to other.
+	 */
+	fun signedDistTo(other: DegreeDouble): DegreeDouble = signedBetweenAngle(this, other)
+
+	/**
+	 * Turns the short way toward target by at most maxStep. Returns the normalized target once it is
+	 * within reach, so the turn never overshoots. A negative maxStep counts as zero. The result is
+	 * normalized.
+	 */
+	fun turnTowards(target: DegreeDouble, maxStep: DegreeDouble): DegreeDouble {
+		val gap = signedDistTo(target).value
+		val step = maxStep.value.coerceAtLeast(0.0)
+
+		return when {
+			// The target itself, because this + gap could miss it by a rounding error
+			abs(gap) <= step -> target.normalize()
+			else -> (this + gap.sign * step).normalize()
+		}
+	}
+
 	companion object : AngleBuilder<DegreeDouble, Double, Vector2d> {
 		override val ZERO = DegreeDouble(0.0)
 		override val MAX = DegreeDouble(MAX_DEGREE)
@@ -126,28 +149,35 @@
 			val start = a.normalize().value
 			val finish = b.normalize().value
 
-			// Shift the finish by a full turn so that the path goes the short way
-			val finishAdapted = when {
+			return DegreeDouble(interpolator(start, adaptFinish(start, finish), weightB)).normalize()
+		}
+
+		// Shift the finish by a full turn so that the path goes the short way. Both values must be
+		// normalized already.
+		private fun adaptFinish(start: Double, finish: Double): Double {
+			return when {
 				// At a gap of exactly 180 the finish is kept, so that tie runs the direct way.
 				abs(start - finish) <= 180.0 -> finish
 				start > finish -> finish + MAX_DEGREE
 				else -> finish - MAX_DEGREE
 			}
-			return DegreeDouble(interpolator(start, finishAdapted, weightB)).normalize()
+		}
+
+		/**
+		 * Short-way gap from a to b in [-180, 180], positive when the angle grows on the way. The
+		 * result is not normalized, since that would lose the sign. Swapping a and b flips the sign,
+		 * also at a gap of exactly 180: 0 to 180 gives 180, and 180 to 0 gives -180.
+		 */
+		fun signedBetweenAngle(a: DegreeDouble, b: DegreeDouble): DegreeDouble {
+			val start = a.normalize().value
+			val finish = b.normalize().value
+			return DegreeDouble(adaptFinish(start, finish) - start)
 		}
 
 		fun betweenAngle(a: DegreeDouble, b: DegreeDouble): DegreeDouble {
-			val start = a.normalize().value
-			val finish = b.normalize().value
-
-			val finishAdapted = when {
-				abs(start - finish) <= 180.0 -> finish
-				start > finish -> finish + MAX_DEGREE
-				else -> finish - MAX_DEGREE
-			}
 			// abs makes the gap unsigned, so betweenAngle(a, b) equals betweenAngle(b, a). For
 			// example, 10 and 200 both give |190 - MAX_DEGREE|.
-			return DegreeDouble(abs(start - finishAdapted)).normalize()
+			return DegreeDouble(abs(signedBetweenAngle(a, b).value))
 		}
 	}
 }
